When a row in the permission list is tapped, the row starts the built-in permission or settings request, and nothing else can react to the tap. A screen that hosts the list cannot tell which permission the user just acted on, for example to refresh a status badge or move focus to the next row. Give whoever builds the list an optional way to be told which Permission was tapped, after the request has been started. Lists built the way they are today must behave exactly as now. Rows that do not change must still reuse their click action.

Today each row reads the Permission at `index` and builds a `PermissionRequestAction` from the two launchers, the context, the intent map and both `MutableState`s. It stores that in the composer's remembered slot and passes it to `PermissionItem` as a `Function0`. That action is the only thing a click does. The class holds no reference to anything that belongs to the list owner beyond the item list and those request inputs, so a hosting screen cannot learn which row was used. The header comment says as much: the click action is built purely from the shared launchers, context, intent map and states.

I want an optional listener that gets the tapped Permission. The natural shape is a `Function1` field, `onRequested`. The file already works in terms of `kotlin.jvm.functions` types, implementing `Function4` and casting to `Function0`, so `Function1` fits without bringing in a new library. It needs a new import next to the existing `Function0` one.

Callers must not break. `PermissionListContent` constructs this class with the seven existing arguments, so I keep that constructor and let it delegate to a new eight-argument one that passes `null` for the listener. A null listener has to mean exactly today's behaviour. The remembered action then stays the bare `PermissionRequestAction` instance, and `PermissionItem` gets the same object it gets now.

For the wrapping, one option is to make `PermissionRequestAction` itself aware of the listener. But that class lives elsewhere, other code may rely on its constructor, and I should not change it from here. An anonymous `Function0` inside `invoke` would work, but it would capture half the locals and make the invoke body harder to follow. A small private static nested class, `RequestThenNotify`, is clearer. It holds the request, the listener and the permission, runs the request first, then calls the listener with the permission, and returns `Unit.INSTANCE` like the other functions here do. Running the request first keeps the listener from delaying or pre-empting the launch. The listener is told that a request was started, not that it was granted. A grant arrives later through the launchers' own result handling, and I keep the wording that narrow.

The remembered-slot logic has to learn about the listener. Today `actionChanged` ORs together `changed`/`changedInstance` for the type state, both launchers, context, installer state, map and permission. If I wrapped without adding the listener to that check, a host that swaps its listener would keep getting the stale wrapper until some other input changed. So I read the field once into a local `listener` and add `composer.changedInstance(listener)` to the chain. Passing null to `changedInstance` is fine. It compares against the previously stored null and reports unchanged, so rows with no listener still skip rebuilding exactly as before.

`PermissionRequestAction` is typed as its own class. I know it is usable as a `Function0` only because the current code casts the remembered `Object` to `Function0` before handing it to `PermissionItem`. So I keep the built value in an `Object` local, cast it to `Function0` when wrapping, and store whichever object results with `updateRememberedValue`. The existing `(Function0) action` cast at the call site then stays valid for both the bare action and the wrapper.

Two cases with values. On first composition of row 2 with no listener, the slot holds Empty, `actionChanged` is whatever the input checks say, and the branch runs. `listener` is null, so `built` is the `PermissionRequestAction` and gets stored, the same as the present lines. With a listener L and the Permission P at index 2, the branch stores a `RequestThenNotify(request, L, P)`. A tap launches the request and then calls `L.invoke(P)`. On the next recomposition with the same L, the same launchers and the same P, every `changed`/`changedInstance` is false and the slot is not Empty, so the wrapper is reused. If the host passes a fresh lambda each time, `changedInstance(listener)` is true and the row rebuilds its action on every recomposition. That is correct, but the host should remember its listener. I mention this in the comment next to the check.

The group pairing stays untouched. `startReplaceGroup(1952100424)` and `endReplaceGroup()` still bracket the same work. The skip condition on the dirty bits is not affected, because the listener is a constructor field and not a lambda parameter. The header comment has to change, because it currently says the action is rebuilt only when the launchers, context, map, states or permission change, and that is no longer the whole list.

A test should pin three things. With the seven-argument constructor, the remembered value is a `PermissionRequestAction` and recomposing with unchanged inputs keeps the same instance. With a listener, invoking the action calls the request before the listener and passes the row's Permission. Replacing the listener instance forces a new action while the other inputs stay equal.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy permission list: it reads the Permission at the given index and hands
  * PermissionItem a click action built from the shared launchers, context, intent map and both
- * states. The action is kept in the composer's remembered slot and rebuilt only when one of those
- * inputs or the row's permission changes, so unchanged rows reuse the same instance.
+ * states. When the list owner supplies a listener, the action also reports the tapped Permission
+ * to it after the request has been started. The action is kept in the composer's remembered slot
+ * and rebuilt only when one of those inputs, the listener or the row's permission changes, so
+ * unchanged rows reuse the same instance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class PermissionItemContent implements Function4 {
@@ -23,8 +26,14 @@
     public final MutableState installerState;
     public final ManagedActivityResultLauncher intentLauncher;
     public final Map intentMap;
+    // Optional; receives the Permission of a tapped row once its request has been started.
+    public final Function1 onRequested;
 
     public PermissionItemContent(List items, MutableState typeState, ManagedActivityResultLauncher permissionLauncher, Context context, MutableState installerState, ManagedActivityResultLauncher intentLauncher, Map intentMap) {
+        this(items, typeState, permissionLauncher, context, installerState, intentLauncher, intentMap, null);
+    }
+
+    public PermissionItemContent(List items, MutableState typeState, ManagedActivityResultLauncher permissionLauncher, Context context, MutableState installerState, ManagedActivityResultLauncher intentLauncher, Map intentMap, Function1 onRequested) {
         this.items = items;
         this.typeState = typeState;
         this.permissionLauncher = permissionLauncher;
@@ -32,6 +41,7 @@
         this.installerState = installerState;
         this.intentLauncher = intentLauncher;
         this.intentMap = intentMap;
+        this.onRequested = onRequested;
     }
 
     @Override
@@ -59,14 +69,22 @@
             MutableState installerState = this.installerState;
             boolean stateChanged = contextChanged | composer.changed(installerState) | composer.changedInstance(this.intentLauncher);
             Map map = this.intentMap;
-            boolean actionChanged = stateChanged | composer.changedInstance(map) | composer.changedInstance(permission);
+            // A listener that is a new instance on every pass rebuilds the action every time, so
+            // callers should keep it stable.
+            Function1 listener = this.onRequested;
+            boolean actionChanged = stateChanged | composer.changedInstance(map) | composer.changedInstance(permission) | composer.changedInstance(listener);
             Object action = composer.rememberedValue();
             // On first composition the slot holds the Empty marker, which also forces the action
             // to be built.
             if (actionChanged || action == Composer.Companion.getEmpty()) {
                 PermissionRequestAction permissionRequestAction = new PermissionRequestAction(permission, this.permissionLauncher, context, this.intentLauncher, map, this.typeState, installerState);
-                composer.updateRememberedValue(permissionRequestAction);
-                action = permissionRequestAction;
+                Object built = permissionRequestAction;
+                // Without a listener the action is the request itself, exactly as before.
+                if (listener != null) {
+                    built = new RequestThenNotify((Function0) built, listener, permission);
+                }
+                composer.updateRememberedValue(built);
+                action = built;
             }
             PermissionItemKt.PermissionItem(null, permission, (Function0) action, composer, 0);
             // Closes the group opened by startReplaceGroup above, and the two must stay paired.
@@ -76,4 +94,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the row's request first, then tells the listener which permission was tapped.
+    private static final class RequestThenNotify implements Function0 {
+        private final Function0 request;
+        private final Function1 onRequested;
+        private final Permission permission;
+
+        RequestThenNotify(Function0 request, Function1 onRequested, Permission permission) {
+            this.request = request;
+            this.onRequested = onRequested;
+            this.permission = permission;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.request.invoke();
+            this.onRequested.invoke(this.permission);
+            return Unit.INSTANCE;
+        }
+    }
 }
